Every successful role-sign reply is turned into a complete JSON object on the main thread, even though only its top-level sign is used. Data objects with large members after the sign cost parse time and allocations on that thread for nothing. Stop reading as soon as the top-level sign is found. Every other reply, including ones with no sign or no JSON at all, should give the same callback results as today.

Today `onSuccess` runs `new JSONObject(result)` over the whole reply and then asks `has("sign")` and `getString("sign")`. The class comment says results come through HttpUtils, so the callback runs on the main thread. That means every member of the data object is tokenised and boxed into a map just to read one string. The work grows with the size of the reply, while the useful part is one top-level member.

I want a small scanner on `JSONTokener`, the tokenizer the org.json package already uses for `JSONObject`. It expects `{`, then reads key, `:` and value pairs in order. It returns as soon as the key is `sign` and otherwise steps over `,` or `;`. Nested values still go through `nextValue`, so a `sign` inside a nested object is never mistaken for the top-level one. When the scanner finds nothing, or meets anything it does not expect, it returns null and the existing full-parse branch runs unchanged. For replies without a top-level sign, or that are not JSON, this keeps the same "sign不存在" text and the same `e.getMessage()` text. Only the main-thread cost changes. A regex or `indexOf` search for `"sign"` looks simpler, but it cannot tell top-level keys from nested ones or from string contents, and it does not undo escapes. Keeping a tokenizer avoids those traps.

For the found value I do not hand back `toString()` myself. I put it into a fresh `JSONObject` and call `getString("sign")`, so a numeric or null sign is coerced exactly as the old `getString` did. If that put rejects the value, the scanner gives up and the full parse decides as before.

Take `{"sign":"abc123","role":{...}}`. Today the whole object is built and the callback gets "abc123". With the scanner, reading stops after "abc123" and the callback gets the same string without `role` ever being parsed. Take `{"code":1}`. The scanner reads `code`, then sees `}`, returns null, and the full parse reports "数据异常：{"code":1}，sign不存在" as today. Plain text such as `token invalid` fails the `{` check and reaches the catch with the same message as before.

There are two observable differences, and both are inherent in stopping early. If a reply repeats the top-level `sign`, the first one now wins, where a full parse keeps whichever one its `JSONObject` retains. If the reply breaks after a top-level sign, it now succeeds instead of reporting a JSONException. A test should pin down the early return with a large trailing member, a nested-only `sign` that still ends in "sign不存在", a numeric sign coming back as its text, an empty `{}`, and non-JSON text. The only other change needed is the `JSONTokener` import.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpSignUtils {
 
@@ -50,6 +51,13 @@
             public void onSuccess(String result) {
                 STSSAggLog.dLog("HttpUtils","onSuccess: "+result);
                 try {
+                    // A top-level sign is taken as soon as it is read, so members after it are not
+                    // parsed on the main thread; anything else falls back to the full parse below.
+                    String quickSign = findTopLevelSign(result);
+                    if (quickSign != null){
+                        signCallback.onSuccess(quickSign);
+                        return;
+                    }
                     JSONObject object = new JSONObject(result);
 
                     // The text here is the reply's data object as JSON, or its msg text; a msg
@@ -74,6 +82,41 @@
 
 
 
+    /**
+     * Reads the top-level "sign" of a reply without building the whole object: members are read in
+     * order and reading stops at the first "sign" key. Returns null when the reply is not a plain
+     * object, has no top-level sign, or cannot be read this way, so the caller parses it in full.
+     */
+    private static String findTopLevelSign(String result) {
+        try {
+            JSONTokener tokener = new JSONTokener(result);
+            if (tokener.nextClean() != '{') {
+                return null;
+            }
+            if (tokener.nextClean() == '}') {
+                return null;
+            }
+            tokener.back();
+            while (true) {
+                Object key = tokener.nextValue();
+                if (tokener.nextClean() != ':') {
+                    return null;
+                }
+                Object value = tokener.nextValue();
+                if ("sign".equals(key)) {
+                    // Same coercion as JSONObject.getString, e.g. a numeric sign becomes its text.
+                    return new JSONObject().put("sign", value).getString("sign");
+                }
+                char next = tokener.nextClean();
+                if (next != ',' && next != ';') {
+                    return null;
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public interface SignCallback {
         void onSuccess(String sign);
         void onError(String result);
